When fetching a token's transaction history throws, the details screen ends up exactly as it does for a token with no transactions: not loading, with an empty list. The user cannot tell an error from an empty history, and the view model offers no way to try again. Let the screen know that the last load failed, and let it repeat that load for the same token. Finding nothing to show is not a failure. Starting a load while another is running should replace the earlier one, so that an outdated load cannot report a failure, end the loading state or add entries. Existing callers keep working unchanged.

When a load throws, the catch block in loadHistoryData logs the exception and sets isLoading to false. historyList was cleared before the coroutine started, and its comment says that it stays empty if the load ends early or fails. So the only trace of the error is a log line. The composable sees isLoading false and an empty historyList, which is also what it sees for a token without any transactions.

The screen therefore needs one more piece of state. I add isLoadFailed as a public mutableStateOf(false) next to isLoading, because the view model already publishes its loading flag that way and the UI will recompose in the same manner. Replacing isLoading with a single combined status would be tidier in isolation, but the screen probably reads isLoading today, and changing its type would break that. An extra boolean is compatible, and code that ignores it behaves as before.

The flag has a narrow meaning: the last load ended in an exception. loadHistoryData clears it together with setting isLoading to true, and only the catch block sets it. A load that ends early without throwing leaves it false, because repeating such a load would probably give the same outcome and a retry prompt would mislead. In the catch block I set isLoadFailed before isLoading goes false, so there is no moment at which the state reads as finished, not failed and empty.

For the repeat itself, loadHistoryData already stores its argument in currentToken, so retryLoadHistory can take no parameters and pass that token back to loadHistoryData. It returns at once unless isLoadFailed is true. That one condition covers a call before any load, a call after a successful load and a second tap while the retry is running, since the first tap has already cleared the flag. Making the screen call loadHistoryData(token) again would also fetch, but then each caller would have to guard against repeated taps itself.

Overlapping loads become a real concern once failure is visible. At present each call launches an independent coroutine on viewModelScope, so a load for an earlier token can still be running when a later one starts. If the earlier one then threw, it would mark the later token as failed and end its loading state. I keep the Job in loadJob and cancel it before launching the next load. Comparing tokens in the catch block would be the alternative, but it does not separate two loads of the same token.

Cancellation needs care, because CancellationException is an Exception and lands in this same catch block. Calling ensureActive() first makes a cancelled load leave there without touching either flag. I prefer that to rethrowing every CancellationException: a timeout inside the SDK can surface as a subclass of it while our own job is still active, and rethrowing would leave isLoading true for good. With ensureActive() such a timeout counts as a failure. The comment on isLoading claims that every exit path resets it, so it has to mention the cancelled case. This relies on the SDK calls being cancellable suspend functions, which is probably so but still has to be checked.

Take a token whose fetch throws an IOException. Under the present lines the state ends as isLoading false and historyList empty, with nothing else to read. Under the new lines isLoadFailed is also true, and retryLoadHistory() sets isLoading to true, isLoadFailed to false and starts a fresh load. Now take token A still loading when loadHistoryData is called for token B. Today an exception from A sets isLoading to false while B is still fetching; afterwards A is cancelled, and both flags belong to B.

TokenTransactionHistory calls loadHistoryData(token) with a single argument, and that signature stays as it is. Tests should pin down that a throwing load sets isLoadFailed and clears isLoading, that an empty result leaves isLoadFailed false, that a retry after a failure loads the same token, and that a retry without a failure does nothing. One more should start a second load during the first and check that the first changes neither flag.

@@ -19,6 +19,8 @@
 import com.im.halochat.base.CommonScreenAction
 import com.im.halochat.base.CommonScreenEffect
 import com.im.halochat.base.CommonScreenState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,9 +36,20 @@
     
     /**
      * Starts true so the screen shows loading before the first load. Every exit path of
-     * loadHistoryData sets it back to false.
+     * loadHistoryData sets it back to false, except when the load is cancelled: then a newer load
+     * has taken over the flag, or the view model is gone.
      */
     val isLoading = mutableStateOf(true)
+
+    /**
+     * True when the last load ended in an exception, so the screen can tell an error from an empty
+     * history. It is false while a load runs, and stays false when a load ends early or finds no
+     * entries.
+     */
+    val isLoadFailed = mutableStateOf(false)
+
+    // The most recent load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
 
     private val _exploreUrl = MutableStateFlow("")
     val exploreUrl = _exploreUrl.asStateFlow()
@@ -50,10 +63,13 @@
     fun loadHistoryData(token: HomeTokenBean){
         currentToken = token
         isLoading.value = true
+        isLoadFailed.value = false
+        // An older load must not add its entries or change the flags of this one.
+        loadJob?.cancel()
         // Cleared before the coroutine starts, so the previous token's entries disappear at once.
         // The list stays empty if the load ends early or fails.
         historyList.clear()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val account = HaloWalletSdk.getInstance().currentAccount
                 val chainList = HaloWalletSdk.getInstance().getCanSelectChainList()
@@ -90,10 +106,24 @@
                 isLoading.value = false
 
             } catch (e: Exception) {
+                // A cancelled load leaves here and touches no flag. A timeout inside the SDK does
+                // not cancel this job, so it still counts as a failure.
+                ensureActive()
                 Log.e("TokenDetailsHistory", "Failed to load history data", e)
+                isLoadFailed.value = true
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the last load for the same token. Does nothing unless that load failed, so repeated
+     * taps start only one new load while it is running.
+     */
+    fun retryLoadHistory(){
+        if (!isLoadFailed.value) return
+        val token = currentToken ?: return
+        loadHistoryData(token)
     }
 
     fun getChainUrl(chanType: String, chainId: Long){
